A week contract can be accepted but never declined. The contract definitions give day contracts a full decline flow (presenter call, repository call, listener, view callbacks), while the week side stops at accepting. A week screen that wants a decline button can only borrow the day decline, which declines the wrong contract, and its reply would look like a day decline. Week contracts need their own decline flow that reports to the week screen. Existing presenters, repositories and activities must keep compiling unchanged until they choose to support it.

This interface describes every contract screen and the layers behind it. The day contract has three actions: it loads (getContract), it is accepted (onAcceptContract, acceptContract), and it is declined (onDeclineContract, declineContract, OnFinishedDeclineListener, ViewDecline). The week contract has only two. It loads through getWeekContract and OnWeekFinishedListener, and it is accepted through onWeekAcceptContract and acceptWeekContract. Nothing in Presenter or Repository declines a week contract, so the flow simply isn't there.

A concrete case shows what this costs. Suppose a week screen decides to call onDeclineContract(sPref) today because it is the only decline available. The presenter forwards that to declineContract, and that call is the day decline. Its answer comes back through onFinishedDecline and lands in declineSuccess or declineError, which the program implements in the contract detail screen. So the user is trying to turn down this week's contract and instead sends a day decline. The week screen never hears back, because it doesn't implement ViewDecline. Once the new interfaces exist, the same screen calls onDeclineWeekContract(sPref). The repository side runs declineWeekContract, the answer arrives as onFinishedWeekDecline(errorMessage), and the presenter hands that to weekDeclineSuccess or weekDeclineError. The day path stays untouched.

The obvious move would be to add the new methods straight to Presenter and Repository, next to their day counterparts. I'm not doing that. UserContractPresenter implements Presenter and ContractRepository implements Repository, and a new abstract method on either one breaks both builds until the implementation exists. Default methods would fix the build but would hide a missing implementation behind a silent no-op or a runtime throw. So the week decline gets separate small interfaces: WeekDeclinePresenter for the presenter side and WeekDeclineRepository for the data side. The existing classes opt in by adding one more type to their implements clause. Nothing anyone calls today changes shape, so every current implementer and call site compiles and behaves as before.

The second choice is about the listener, and here the file's own accept design works as a warning. acceptWeekContract reuses OnFinishedAcceptListener, and the doc comment says so openly: a week accept's reply arrives through the same onFinishedAccept as a day accept. UserContractPresenter has one onFinishedAccept, so it can't tell which kind of accept came back. It can only work if one screen owns each presenter instance at a time. I don't want to repeat that for declines. The new flow gets its own OnFinishedWeekDeclineListener with a success method named onFinishedWeekDecline. That way a presenter can implement both the day and the week decline listener and still route each reply correctly.

One overlap remains. Every listener here, including the new one, names its error callback onFailure(Throwable t). A class that implements several listeners therefore ends up with one onFailure shared by all of them. That is already true of the presenter today, and I'm keeping the same name so the new listener reads like its siblings. Separating failure paths would mean renaming existing methods, and that is a different change.

For the arguments, I follow the existing week and decline calls. Week accept carries only the user token, with no game or contract variant, because a user has at most one week contract on offer. A week decline needs no extra identifier for the same reason. Day decline passes SharedPreferences so the repository reads the token itself. Week decline does the same, so the data layer reads the token in one consistent way for both declines. That makes declineWeekContract take the listener and SharedPreferences, and onDeclineWeekContract take SharedPreferences alone.

On the view side I add ViewWeekDecline with weekDeclineError and weekDeclineSuccess, both taking an ErrorMessage just as ViewDecline and ViewAccept do. Like the accept and decline views, both outcomes carry the server's ErrorMessage, and the presenter picks which callback to call. I could reuse ViewDecline, but the contract detail screen already implements it for the day contract. A distinct week view keeps the two decline results apart, even if one activity ever hosts both.

Several comments become wrong or incomplete once a week decline exists, so I update them. The header says the results of accepting or declining go to ViewAccept and ViewDecline, and it only mentions one decline and one listener-sharing rule. It now says day declines report to ViewDecline, week declines report to ViewWeekDecline, both pass SharedPreferences, and day and week declines each have their own listener, unlike accepts. The comment inside Repository about listener naming only lists onFinishedDecline and onFinishedAccept. It now also points to onFinishedWeekDecline. I give onDeclineContract and declineContract short doc comments saying they handle the day contract only, which removes the ambiguity that made borrowing them look reasonable. The acceptWeekContract comment gains a sentence contrasting the shared accept listener with the separate week-decline listener, so a reader sees why the two flows differ.

What this doesn't do matters too. It declares the flow; it does not implement it. ContractRepository will probably need a matching network call for the week decline, and that endpoint still has to be checked against the server API before it is wired up. I change nothing about existing requests or payloads. getContract, getWeekContract, acceptContract, acceptWeekContract and declineContract keep their signatures and meanings, and the Presenter's getContract and getWeekContract still take no token.

A few edge cases apply once an implementation exists. If SharedPreferences holds no token, the week decline should fail the same way the day decline does when it finds none. The interface says nothing new about that, and the repository implementation should mirror its day counterpart. If a presenter implements WeekDeclinePresenter but is never given a ViewWeekDecline, it has nowhere to send the result. Whoever wires it should bind the view alongside the others.

For tests, a repository test should pin down that declineWeekContract reports success through onFinishedWeekDecline and never through onFinishedDecline. A presenter test should check that onFinishedWeekDecline with a success message calls weekDeclineSuccess, that an error message calls weekDeclineError, and that neither reaches declineSuccess or declineError. A regression test should confirm that onDeclineContract still ends in the day callbacks.

In the end, everything that compiles today still compiles, and a week screen can decline its contract and get its own answer back.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract screens. Day and week contracts load into two separate views, and the
- * results of accepting or declining go to ViewAccept and ViewDecline. Decline passes
- * SharedPreferences so the repository reads the token itself, while accept calls pass the token
- * directly. Every repository listener has onFailure for a throwable, and day and week accepts
- * share one listener type.
+ * results of accepting go to ViewAccept. Declining a day contract reports to ViewDecline and
+ * declining a week contract reports to ViewWeekDecline. Both declines pass SharedPreferences so
+ * the repository reads the token itself, while accept calls pass the token directly. Every
+ * repository listener has onFailure for a throwable. Day and week accepts share one listener
+ * type, while day and week declines each have their own.
  */
 package i.corp.vtcpanel.contracts;
 
@@ -48,10 +49,24 @@
 
     }
 
+    /**
+     * Receives the result of declining a day contract.
+     */
     interface ViewDecline {
 
         void declineError(ErrorMessage errorMessage);
         void declineSuccess(ErrorMessage errorMessage);
+
+    }
+
+    /**
+     * Receives the result of declining a week contract. As with the other result views, both
+     * outcomes carry an ErrorMessage and the presenter chooses which one to call.
+     */
+    interface ViewWeekDecline {
+
+        void weekDeclineError(ErrorMessage errorMessage);
+        void weekDeclineSuccess(ErrorMessage errorMessage);
 
     }
 
@@ -64,6 +79,9 @@
 
         void getWeekContract();
 
+        /**
+         * Declines the day contract. Week contracts are declined through WeekDeclinePresenter.
+         */
         void onDeclineContract(SharedPreferences sharedPreferences);
 
         void onAcceptContract(String game, String contractVariant, String userToken);
@@ -72,6 +90,17 @@
          * A week accept sends only the user token, with no game or contract variant.
          */
         void onWeekAcceptContract(String userToken);
+
+    }
+
+    /**
+     * Declines the current week contract. Kept apart from Presenter so that existing presenters
+     * keep compiling and take on week declines only by implementing this interface as well.
+     * Like a day decline it passes SharedPreferences so the repository reads the token itself.
+     */
+    interface WeekDeclinePresenter {
+
+        void onDeclineWeekContract(SharedPreferences sharedPreferences);
 
     }
 
@@ -90,7 +119,8 @@
 
         /**
          * The decline and accept listeners name their success methods onFinishedDecline and
-         * onFinishedAccept instead of onFinished.
+         * onFinishedAccept instead of onFinished. The week decline listener lives in
+         * WeekDeclineRepository and names its success method onFinishedWeekDecline.
          */
         interface OnFinishedDeclineListener {
             void onFinishedDecline(ErrorMessage errorMessage);
@@ -106,15 +136,35 @@
 
         void getWeekContract(OnWeekFinishedListener onWeekFinishedListener);
 
+        /**
+         * Declines the day contract only.
+         */
         void declineContract(OnFinishedDeclineListener onFinishedListener, SharedPreferences sharedPreferences);
 
         void acceptContract(OnFinishedAcceptListener onFinishedAcceptListener, String game, String contractVariant, String userToken);
 
         /**
          * Reuses OnFinishedAcceptListener, so a week accept's reply arrives through the same
-         * onFinishedAccept as a day accept.
+         * onFinishedAccept as a day accept. A week decline does not share a listener this way.
          */
         void acceptWeekContract(OnFinishedAcceptListener onFinishedAcceptListener, String userToken);
 
     }
+
+    /**
+     * Declines the current week contract. Like a week accept it needs no game or contract
+     * variant, and like a day decline it reads the token from SharedPreferences. The reply
+     * arrives through its own listener, so a class that also implements
+     * Repository.OnFinishedDeclineListener can tell a week decline from a day decline.
+     */
+    interface WeekDeclineRepository {
+        interface OnFinishedWeekDeclineListener {
+            void onFinishedWeekDecline(ErrorMessage errorMessage);
+
+            void onFailure(Throwable t);
+        }
+
+        void declineWeekContract(OnFinishedWeekDeclineListener onFinishedWeekDeclineListener, SharedPreferences sharedPreferences);
+
+    }
 }
